The leave history list can show the wrong entries when a load is still in flight when a new one starts. If the fragment's view is destroyed and rebuilt while a request is running, the list is cleared and a fresh load begins. The older request still finishes later and appends its entries to the same list, so every leave appears twice. It also stops the new screen's spinner early. Only the most recent load should fill the list and control the spinner and empty view. A load belonging to a view that no longer exists should leave the screen alone.

The fragment keeps its data in `dataAdapter`, a field created once with the fragment instance. The comment in `onViewCreated` already says this field outlives the view. That is why the list is cleared there before a new `LeaveDayAdapter` wraps it.

Each call to `getLeavingList` starts a new `GetLeavingListTask` and keeps no reference to it. When that task finishes, `onPostExecute` uses the fields `refreshLayout`, `emptyDataView`, `dataAdapter` and `adapter` as they stand at that moment. It stops the spinner and calls `dataAdapter.addAll(response.data.list)`. The comment there says it appends because the list is cleared before each load starts. That reasoning only holds if no other load finishes after the clear.

The problem is that nothing ties a task to the load that is current. Suppose load A is started by the first `onViewCreated` and the view is then torn down, for example when the fragment goes onto a back stack. When the view comes back, `onViewCreated` runs again on the same instance. It clears `dataAdapter`, builds a new adapter, reassigns `refreshLayout` and `emptyDataView` and starts load B.

When A returns, its `onPostExecute` sees the new fields. It turns off B's spinner and appends its entries. When B returns, it appends the same entries again. With twelve leaves on the server, the first result makes the list show twelve rows while B is still pending, and the spinner has already vanished. After B, the list shows twenty‑four rows, each leave twice. `onItemViewClick` indexes `dataAdapter` by position, so both copies open the same detail, but the screen is plainly wrong. If A instead came back empty or failed, it could also set the new `emptyDataView` visible while B is still loading.

There is a second, quieter problem in the same situation. `doInBackground` calls `DbManager.newInstance(getActivity())` on the background thread to read the language header. A task that outlives its view may run after the fragment is detached. `getActivity()` can then be null, which probably makes that call throw. The outer catch turns the exception into "Error". So a background thread reaching back into the fragment is both fragile and unnecessary.

My approach is to give the fragment one notion of the current load. A new field, `currentTask`, holds the `GetLeavingListTask` whose result may still change the screen. A small helper, `cancelCurrentTask`, cancels it and clears the field.

`getLeavingList` calls this helper first, before it checks connectivity. Any older load is dropped whether or not a new one actually starts. The list it would have appended to has just been cleared by the caller in both places that start a load. In the no‑connection branch, `currentTask` stays null after the cancel, which is correct because nothing is running. In the other branch, the new task is stored in `currentTask` before `execute` is called.

I also override `onDestroyView` to cancel the current task before calling super. A load never survives into the next view's list, and the comment in `onViewCreated` is updated to say so. Cancelling in `onDestroyView` is what fixes the view‑recreation case itself. Cancelling in `getLeavingList` covers any other way two loads could overlap, such as a refresh that starts while an earlier request is still pending.

`AsyncTask.cancel` is the natural tool because the class already is an `AsyncTask`. Once a task is cancelled, the framework delivers to `onCancelled` instead of `onPostExecute`. So cancellation alone keeps stale results off the screen. I still add an ownership check at the top of `onPostExecute`: if `currentTask` is not this task, return without touching anything; otherwise clear `currentTask` and go on. The check costs nothing, makes the rule visible where the screen is changed, and does not depend on the exact timing of `cancel` relative to delivery on the main thread.

I considered tagging each task with a generation number and comparing it in `onPostExecute`. That would work, but it lets stale requests keep running to completion for nothing. Holding the task itself lets me both cancel the work and compare identity.

I also considered deduplicating entries by `leavingId` when appending. That hides the symptom. It would still let an old task stop the new spinner or flip the empty view, so I rejected it.

For the language header, I read it in `getLeavingList` on the main thread and pass it as a third execute argument. `getActivity()` is already used there to read the user and build the URL. `doInBackground` then uses `uri[2]`, and the comment describing the arguments is updated to cover it.

Inside `doInBackground`, a task cancelled before it starts returns early without opening a connection. The reading loop also stops once `isCancelled()` is true. The value returned in either case is never delivered, so "Error" is as good as any.

`cancel(true)` may interrupt the worker. Blocking socket reads are probably not interruptible, so the task may still run until the response arrives. That is harmless because its result goes nowhere. If the interrupt does surface as an exception, the existing catches still turn it into "Error", which is also never delivered.

Nothing changes for a single load that runs undisturbed:
- The request body is the same.
- The URL is the same.
- The headers and their values are the same; only the place where the language is read moves.
- `onPostExecute` stops the spinner, then either appends and notifies, or shows the empty view, exactly as before.

The request keeps the same single page with `limit` 1000 and `offset` 0, and the "Error" handling keeps leaving the list as it is. The activity only ever constructs the fragment with its no‑argument constructor and commits it, so nothing outside the fragment is affected.

A test should recreate the view while a first load is pending, then complete the first request after the second has started. The list must end up holding exactly the second response's entries, with no duplicates. The spinner must stay on until the second load finishes. A second case should complete the stale request with an empty list and check that the empty view does not appear while the current load is still running. A third should destroy the view with a load pending and confirm that nothing touches the old views afterwards.

@@ -56,6 +56,13 @@
     View emptyDataView;
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The load whose result may still change the list, the spinner and the empty view. Starting a
+     * new load or losing the view cancels it; a task that is no longer current leaves the screen
+     * alone.
+     */
+    GetLeavingListTask currentTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_leave_day_management_tab1, container, false);
@@ -68,7 +75,8 @@
         rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The field outlives the view, so entries from a previous view are dropped before a new
-        // adapter wraps the list.
+        // adapter wraps the list. A load still running for a previous view was cancelled in
+        // onDestroyView and adds nothing to it.
         dataAdapter.clear();
         adapter = new LeaveDayAdapter(dataAdapter, this, LeaveDayAdapter.LEAVE_HISTORY);
         rvList.setAdapter(adapter);
@@ -86,9 +94,25 @@
             }
         });
 
-        // Shows the spinner for the first load; it is turned off when the load ends or is skipped.
+        // Shows the spinner for the first load; it is turned off when the current load ends or is
+        // skipped.
         refreshLayout.setRefreshing(true);
         getLeavingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter built in onViewCreated go away with the view; a load still
+        // running for them must not deliver into the next view's list.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -100,6 +124,10 @@
     }
 
     void getLeavingList() {
+        // Only the newest load may fill the list; one still running from an earlier start is
+        // dropped here, since the list it would append to has just been cleared.
+        cancelCurrentTask();
+
         // Read before the connectivity check; user.userId is dereferenced below, so a logged-in
         // user is expected.
         PMUser user = DbManager.newInstance(getActivity()).getCurrentLoginUser();
@@ -122,8 +150,12 @@
             Gson gson = new Gson();
 
             GetLeavingListTask task = new GetLeavingListTask();
-            // The task receives the URL as uri[0] and the JSON body as uri[1].
-            task.execute(Utils.getPMCUrl(getActivity(), "leaving/list"), gson.toJson(jsonObject));
+            currentTask = task;
+            // The task receives the URL as uri[0], the JSON body as uri[1] and the
+            // Accept-Language value as uri[2]; the language is read here so that the background
+            // thread never needs the activity.
+            task.execute(Utils.getPMCUrl(getActivity(), "leaving/list"), gson.toJson(jsonObject),
+                    DbManager.newInstance(getActivity()).getLanguageRequest());
         }
     }
 
@@ -133,11 +165,17 @@
         protected String doInBackground(String... uri) {
 
             try {
+                // A load replaced before it got going does not open a connection at all; its
+                // result is never delivered.
+                if (isCancelled()) {
+                    return "Error";
+                }
+
                 URL url = new URL(uri[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept-Language", DbManager.newInstance(getActivity()).getLanguageRequest());
+                conn.setRequestProperty("Accept-Language", uri[2]);
 
                 conn.setDoOutput(true);
 
@@ -154,7 +192,8 @@
 
                     StringBuilder response = new StringBuilder();
                     String responseLine = null;
-                    while ((responseLine = br.readLine()) != null) {
+                    // A cancelled load stops reading; whatever it returns is never delivered.
+                    while (!isCancelled() && (responseLine = br.readLine()) != null) {
                         // Lines are trimmed and joined with no separator; in JSON a line break can
                         // only sit between tokens, so this drops only whitespace.
                         response.append(responseLine.trim());
@@ -177,6 +216,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // A task that was replaced by a newer load, or whose view is gone, no longer owns the
+            // list, the spinner or the empty view.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             refreshLayout.setRefreshing(false);
 
             // Any body equal to "error" ignoring case is taken as a failure; the spinner is
